The date and age sort tests check one outcome for one input order, and nothing else. Date columns mix the display and stored forms with unreadable cells, and age columns mix bare numbers with the written-out form. If the comparators stop being a consistent order, a short list can still come out looking right while a real table makes the sort throw or scramble rows. The tests should check the comparator contract over every cell they sort. They should also cover ties: the same day written in both forms, and the same age written two ways.

The test class defines two comparators, `byDate` and `byAge`, which copy the sorting the table classes give their date and age columns. `byDate` compares `stringToDate(a)` with `stringToDate(b)`. `byAge` turns each cell into days, months and years with `ageToDMY`, builds a date from them with `getDateWithZeroTime`, and compares those dates. The helper `sorted` copies the given cells into a list, sorts it and returns it. Each sort test then compares the result with one expected list.

That checks a single permutation of a handful of cells. A comparator can give the right answer for one small input and still break the rules that `List.sort` relies on. One way is an unreadable cell that compares lower than one value but higher than another that ties with the first. Another is a pair that compares unequal in both directions. On a short list the merge may never notice. On a real table the sort can throw "Comparison method violates its general contract" or leave rows out of order.

These columns are exactly where that could happen. The comment says unreadable cells sort first instead of throwing, so "Unknown" and "" go through `stringToDate` and `ageToDMY` with special handling. The date column also accepts both "29/02/2024" and "2024-02-29", so two spellings of one day should tie. The age column takes a bare "7" as years, which should tie with "7 years ". None of these ties is checked today. Nothing checks that mixing the special cells with ordinary ones keeps the order transitive.

My plan is to make `sorted` check the contract on every cell before it sorts. Every existing sort assertion then gets the stronger check without changing what it expects. The check walks all pairs and triples of the given cells. A cell must compare equal to itself. The sign of `compare(a, b)` must be the negation of the sign of `compare(b, a)`. If a is at most b and b is at most x, then a must be at most x. If a and b tie, they must compare the same way against every third cell. The lists are at most about ten cells, so a cubic walk is cheap and keeps the checker simple.

An alternative is to sort the reversed input too and compare the results. That fails as soon as two cells tie, because a stable sort keeps their input order. "Unknown" and "" probably tie in the date column: in the existing expectation they keep the relative order they had in the input. A reversed sort would swap them without anything being wrong. The pairwise check makes no assumption about which unreadable cell wins or whether they tie. It only requires the answer to be consistent.

For dates, the existing leap-day test already shows `stringToDate("29/02/2024")` and `stringToDate("2024-02-29")` both equal `leapDay`. So `byDate.compare("29/02/2024", "2024-02-29")` must be 0. Today nothing asserts that as a sorting fact; under the new lines it is asserted directly. I also add a mixed-form list: "2024-02-29", "01/03/2024", "29/02/2024", "2023-12-31", "28/02/2024". Sorted, it should give "2023-12-31", "28/02/2024", "2024-02-29", "29/02/2024", "01/03/2024". The two leap-day spellings stay in their input order because the sort is stable and they tie. The list also shows that a stored-form date before a display-form date is ordered by calendar, not text.

For ages, "1 years " already sorts as year 1, which implies the written-out years form parses to {0, 0, years}. So I pin `ageToDMY("7 years ")` to {0, 0, 7}, the same as the existing `ageToDMY("7")`. That makes `byAge.compare("7", "7 years ")` zero. Sorting "7 years ", "7 years 1 months ", "7", "4 days" should give "4 days", "7 years ", "7", "7 years 1 months ". The tie keeps input order, and one extra month puts the last cell after both. Under the present lines none of this is checked.

I also add a test that runs the contract check alone over a wider mix, without fixing an order. For dates the mix is both forms of the leap day, the neighbouring days across the year end, "Unknown" and "". For ages it is "Unknown", "", bare numbers, written-out years, a months-and-days age just under a year, and one with days but no months. This catches a future change that breaks consistency among cells none of the fixed-order lists happen to put side by side.

Edge cases: the checker passes lambdas for messages, so failure text is only built when an assertion fails. The enhanced-for variables are effectively final, so they can be captured. `Integer.signum` is in `java.lang`, so no import is needed. I do not assert whether "Unknown" is below, equal to or above "", only that whichever it is holds the same in both directions and through third cells. That keeps the new checks from depending on behaviour the existing tests do not already fix.

The header comment describes the two comparators and the cases covered. I extend it to say that every sorted list is also checked against the comparator contract, and why. Nothing in `DateFunctions` changes. No existing expectation is loosened, and every current assertion still runs with the same expected lists.

@@ -2,7 +2,9 @@
  * Tests the date helpers the program uses for storing, showing, sorting and ageing dates. The two
  * comparators mirror the table columns' sorting: dates are compared through stringToDate, and ages
  * are compared by building a date from their years, months and days. The cases cover leap days,
- * month and year ends, and cells that cannot be read.
+ * month and year ends, and cells that cannot be read. Every list that is sorted is first checked
+ * against the comparator contract, since a column mixes both date forms, both age forms and
+ * unreadable cells, and a broken order only shows up as a failed sort on a larger table.
  */
 package com.welmemex.utilities;
 
@@ -33,9 +35,36 @@
 
   private static List<String> sorted(Comparator<String> c, String... cells)
   {
+    assertTotalOrder(c, cells);
     List<String> list = new ArrayList<>(Arrays.asList(cells));
     list.sort(c);
     return list;
+  }
+
+  /**
+   * Checks the comparator contract on every pair and triple of cells: each cell ties with itself,
+   * swapping the arguments flips the sign, the order is transitive, and cells that tie compare the
+   * same way against every other cell.
+   */
+  private static void assertTotalOrder(Comparator<String> c, String... cells)
+  {
+    for (String a : cells)
+    {
+      assertEquals(0, c.compare(a, a), () -> "not equal to itself: " + a);
+      for (String b : cells)
+      {
+        int ab = Integer.signum(c.compare(a, b));
+        assertEquals(-ab, Integer.signum(c.compare(b, a)), () -> "not symmetric: " + a + " / " + b);
+        for (String x : cells)
+        {
+          if (ab <= 0 && c.compare(b, x) <= 0)
+            assertTrue(c.compare(a, x) <= 0, () -> "not transitive: " + a + " / " + b + " / " + x);
+          if (ab == 0)
+            assertEquals(Integer.signum(c.compare(a, x)), Integer.signum(c.compare(b, x)),
+                         () -> "tie not consistent: " + a + " / " + b + " / " + x);
+        }
+      }
+    }
   }
 
   @Test
@@ -55,6 +84,10 @@
     // Calendar order, not text order; unreadable cells sort first instead of throwing.
     assertEquals(List.of("Unknown", "", "31/12/2023", "01/01/2024", "15/01/2024"),
                  sorted(byDate, "15/01/2024", "Unknown", "01/01/2024", "", "31/12/2023"));
+    // The same day written in either form is a tie, and ties keep the order the table had.
+    assertEquals(0, byDate.compare("29/02/2024", "2024-02-29"));
+    assertEquals(List.of("2023-12-31", "28/02/2024", "2024-02-29", "29/02/2024", "01/03/2024"),
+                 sorted(byDate, "2024-02-29", "01/03/2024", "29/02/2024", "2023-12-31", "28/02/2024"));
   }
 
   @Test
@@ -85,6 +118,21 @@
     assertArrayEquals(new int[] {0, 0, 0}, ageToDMY(""));
     assertEquals(List.of("Unknown", "4 days", "11 months 29 days", "1 years ", "1 years 1 months ", "3", "12 years 5 days"),
                  sorted(byAge, "3", "1 years 1 months ", "Unknown", "12 years 5 days", "11 months 29 days", "4 days", "1 years "));
+    // The same age written as a bare number and in the written-out form is a tie.
+    assertArrayEquals(new int[] {0, 0, 7}, ageToDMY("7 years "));
+    assertEquals(0, byAge.compare("7", "7 years "));
+    assertEquals(List.of("4 days", "7 years ", "7", "7 years 1 months "),
+                 sorted(byAge, "7 years ", "7 years 1 months ", "7", "4 days"));
+  }
+
+  @Test
+  void comparatorsStayConsistentOverMixedAndUnreadableCells()
+  {
+    // No order is fixed here; only that any mix of forms and unreadable cells can be sorted safely.
+    assertTotalOrder(byDate, "Unknown", "", "2024-02-29", "29/02/2024", "31/12/2023", "2023-12-31",
+                     "01/01/2024", "2024-01-01", "28/02/2024");
+    assertTotalOrder(byAge, "Unknown", "", "7", "7 years ", "4 days", "11 months 29 days", "1 years ",
+                     "1", "12 years 5 days", "2 years 3 months ");
   }
 
   @Test
